Every menu built by this panel wraps around. Pressing left on the first entry jumps to the last one, and pressing right on the last entry jumps back to the first. For long scrolling lists, such as shop or item lists, that is often unwanted. This is worst in repeat mode, where holding a direction keeps cycling through the list without stopping. Screens should be able to ask for a list whose selection stops at either end. Current menus must keep wrapping exactly as they do now unless a screen opts out.

Today layoutItems always builds a closed ring. When there is more than one item, the first item gets the last item as its left neighbor, and the last item gets the first item as its right neighbor. The items in between get their direct predecessor and successor. A single item gets four null links. The up and down links are always null. Nothing in the panel lets a screen change this. Every build method ends in layoutItems, so every list wraps.

The panel already handles the behaviour a non-wrapping list needs. dispatchEvent, given a null target, still calls the listener with the key code and the current item's anchors, and it leaves the selection alone. That is exactly what should happen when the user pushes past an end. So the only missing piece is a way to leave the outer links null instead of closing the ring.

I want a boolean field that defaults to true, so nothing changes for existing screens, plus a public setter a screen can call before the build method. I considered putting a parameter on layoutItems or on each build method instead. That would change signatures that callers use, like buildItemList(ids, names, kind, 3) and buildDefaultItemList, and would mean threading the flag through six methods. A setter beside setInputMode fits better, since it is another per-panel option a screen sets once. clear does reset inputMode, but I deliberately leave the new flag alone there. BattleScene calls clear right before buildItemList, and resetting the flag in clear would silently undo a choice made before it. The field comment says clear keeps it. The flag is read only inside layoutItems, so the setter's comment says it takes effect at the next layout and not on links already built.

I rewrite layoutItems as a single loop over all items. For each index, the previous item is the one at i - 1 when i > 0. Otherwise it is the last item, but only if wrapping is on. The next item follows the same rule at the other end. The whole computation sits under size > 1, so a lone item still gets four nulls. With wrapping on, this gives the same links as before. With two items, item 0 gets item 1 on both sides, and item 1 gets item 0 on both sides, matching the old pair of explicit calls. The only difference is the order of the setNeighbors calls: 0, 1, …, last instead of 0, last, then the middle. setNeighbors probably just stores its arguments, so the order should not matter, but that still has to be checked.

Take a four-item list from buildEquipMenu-style code, where anchorX equals the index. With the selection on item 0, pressing left today moves to item 3, and the listener gets 8200 with anchorX 3. With wrapping turned off, item 0's left link is null. The listener gets 8200 with anchorX 0, and item 0 stays selected. Pressing right on item 3 behaves the same way at the other end: today it reports anchorX 0 after moving to item 0, and with wrapping off it reports anchorX 3 and stays put. In buildMainMenu the anchors are index + 3, so item 0 reports 3 in that case.

Repeat mode needs a thought. Holding a direction at the end of a non-wrapping list keeps firing dispatchEvent on the repeat schedule, and each call sends the same anchors with no move. The listener therefore has to tolerate repeated events with unchanged anchors. The scrolling code that shifts items by getItemHeight probably decides from the reported index whether to scroll. It still has to be checked that an unchanged index does not make it scroll. Because the default stays true, no current screen is affected.

Three comments become false once wrapping is optional: the class header's "wrap-around chain", the layoutItems description, and the remark in dispatchEvent that null targets are only the up and down links. I update all three. The layoutItems comment gets a non-wrapping four-item example next to the existing one.

A test should build four items with wrapping off and assert the links. Item 0 should have left null and right item 1. Item 3 should have left item 2 and right null. A left key on item 0 should leave getSelected unchanged and report anchorX 0. With the default, the same build should still give item 0 the neighbors item 3 and item 1, and a single-item list should get four null links in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of Brick items drawn inside a bordered box, tracks the selected one and moves the
  * selection through each item's neighbor links. Each build method sets the box with setBounds and
- * adds its items, and then layoutItems links them in a wrap-around chain and selects the first.
+ * adds its items, and then layoutItems links them in a chain, wrapping around unless a screen has
+ * turned that off, and selects the first.
  * handleKeys turns key codes into selection moves and reports each one to the listener, together
  * with the selected item's anchor values. paint draws the unselected items first and the selected
  * one last, then adds a scroll bar for scrollable lists.
@@ -46,6 +47,10 @@
 	public int selectedIndex = 0;
 	// 0: one step per key press, 1: repeated steps while a key is held
 	private int inputMode = 0;
+	/**
+	 * Whether layoutItems joins the last item back to the first; clear leaves it as it is.
+	 */
+	private boolean wrapAround = true;
 
 	/**
 	 * Frame counter for repeat mode; see handleKeys for how it gates moves.
@@ -177,6 +182,14 @@
 
 	public void setInputMode(int modeState) {
 		inputMode = modeState;
+	}
+
+	/**
+	 * Chooses whether the next layoutItems links the ends of the list together; links of items
+	 * already laid out stay until layoutItems runs again.
+	 */
+	public void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
 	}
 
 	/**
@@ -233,8 +246,9 @@
 
 	/**
 	 * Requires selected to be non-null, which handleKeys ensures. A null target, as the up and
-	 * down links are in every list built here, sends the event with the current item's anchors and
-	 * moves nothing. Otherwise the event carries the anchors of the newly selected item.
+	 * down links are in every list built here, and as the outer left and right links are when
+	 * wrapping is off, sends the event with the current item's anchors and moves nothing.
+	 * Otherwise the event carries the anchors of the newly selected item.
 	 */
 	public final void dispatchEvent(int keyCode, Brick newSelected) {
 		if (newSelected == null) {
@@ -255,23 +269,31 @@
 	}
 
 	/**
-	 * Links each item to the one before and after it, wrapping at both ends, and passes null for
-	 * the other two links. Example: with 4 items, item 0 gets items 3 and 1, and item 3 gets items
-	 * 2 and 0. A single item gets no links. The first item is then selected.
+	 * Links each item to the one before and after it and passes null for the other two links. By
+	 * default the chain wraps at both ends. Example: with 4 items, item 0 gets items 3 and 1, and
+	 * item 3 gets items 2 and 0. With wrapping off, item 0 gets null and item 1, and item 3 gets
+	 * item 2 and null, so left on the first item and right on the last one move nothing. A single
+	 * item gets no links either way. The first item is then selected.
 	 */
 	public void layoutItems() {
 
 		int size = items.size();
-		if (size > 1) {
-			((Brick) items.elementAt(0)).setNeighbors((Brick) items.elementAt(size - 1), (Brick) items.elementAt(1), null, null);
-			((Brick) items.elementAt(size - 1)).setNeighbors((Brick) items.elementAt(size - 2), (Brick) items.elementAt(0), null,
-					null);
-		} else if (size == 1) {
-			((Brick) items.elementAt(0)).setNeighbors(null, null, null, null);
-		}
-		for (int i = 1; i < size - 1; i++) {
-			((Brick) items.elementAt(i)).setNeighbors((Brick) items.elementAt(i - 1), (Brick) items.elementAt(i + 1), null,
-					null);
+		for (int i = 0; i < size; i++) {
+			Brick prev = null;
+			Brick next = null;
+			if (size > 1) {
+				if (i > 0) {
+					prev = (Brick) items.elementAt(i - 1);
+				} else if (wrapAround) {
+					prev = (Brick) items.elementAt(size - 1);
+				}
+				if (i < size - 1) {
+					next = (Brick) items.elementAt(i + 1);
+				} else if (wrapAround) {
+					next = (Brick) items.elementAt(0);
+				}
+			}
+			((Brick) items.elementAt(i)).setNeighbors(prev, next, null, null);
 		}
 		if (size > 0) {
 			select((Brick) items.elementAt(0));
